When a user shares a transaction receipt and the image cannot be captured or handed over, the error is swallowed and nothing happens at all. The tap looks broken, and the user has no way to send proof of the transaction.

In that case the dialog should offer the same receipt as plain text through the system share sheet, under the same title, with the same status, amount, date, fund, tracking code and payment method that the receipt shows. Dismissing the dialog mid-capture must not open anything. Successful image sharing and the receipt's appearance stay unchanged, and a failed share must never crash.

The share lambda launches a coroutine, asks the capture controller for a deferred image, awaits it, converts it to a platform bitmap and passes it to `onCaptureAndShareImage`. The body from the await onwards sits in a try whose catch takes any `Throwable` and does nothing except carry a comment saying that failures are ignored. So the one action this dialog offers beyond reading can fail without a trace.

The image path has several steps that can go wrong: drawing the content, allocating the bitmap, converting it, and whatever the share helper does to expose it to another app. The helper probably writes a file and starts a chooser, though I should check that. An allocation failure is an `Error` rather than an `Exception`, and the present catch covers that too because it names `Throwable`. I want to keep that breadth, since a memory-starved device is exactly where a text version is useful.

The obvious small answer is an error message. That would tell the user something, but it still leaves them without a receipt, and it needs new wording in the string resources for every locale. The receipt is made entirely of short strings the dialog already resolves, so sending those strings is both more helpful and cheaper. Retrying the capture is the other option, but a repeat under the same conditions has no particular reason to succeed.

So the catch starts a plain `ACTION_SEND` intent of type `text/plain` through a chooser, with the receipt text as its extra. It needs no bitmap, so it does not depend on the step that most plausibly failed. The chooser reuses `shareReceiptModalTitle`, which the image path already passes to its helper, so no new string is needed.

The text has to be ready before the coroutine runs, because `stringResource` is composable and cannot be called from inside the launched block. The file already resolves the modal title early for that reason. I do the same for the status label, the amount with its rial suffix, the three detail rows and the payment row, and join them into `receiptText` during composition.

Once those values exist above the dialog, leaving a second copy of each expression in the layout would be a mistake. The null rules live in those expressions: `updatedAt` falls back to `createdAt`, a missing `traceNo` becomes "-", and a null `paymentMethod` resolves `lonely_dash`. If somebody later changed one copy, the image and the text would disagree about the same transaction, which is bad for a receipt. So the layout draws the same values that the text joins.

That also makes the repeated row code collapse naturally. All four rows use the same value type and the same bold `labelMedium` style with `numberFont`, differing only in title and value. A small private `ReceiptRow` holds that styling, and the detail section loops over title and value pairs. The spacer goes before every row except the first, so three rows still have two gaps of 16dp each, just as they do today. The payment row stays in its own column after the dashed divider, because its position carries meaning on the receipt.

Take a transaction whose `updatedAt` is null, `createdAt` is "1403/05/12 10:20", `fundName` is "Alpha", `traceNo` is null and `paymentMethod` is null, and suppose the await throws an `OutOfMemoryError`. Under the present code the catch absorbs it and the user sees nothing. Under the new code a chooser opens with six lines: the status label, the formatted amount followed by the rial label, the date title with "1403/05/12 10:20", the fund title with "Alpha", the tracking title with "-", and the payment title with whatever `lonely_dash` holds. Each title goes through `collen` first, as on the drawn rows, which probably adds the separator.

Now take the same transaction with `updatedAt` set to "1403/05/13 09:00" and a capture that works. The first detail row shows "1403/05/13 09:00" before and after, the bitmap reaches `onCaptureAndShareImage` with the same context and title, and no text intent is created. The ordinary path should be indistinguishable from what it is now.

Cancellation needs care. The scope is tied to the composition, so closing the dialog while the capture is pending makes the await throw a `CancellationException`. Today that lands in the blanket catch and is harmless, because the catch is empty. With a fallback there, dismissing the dialog would pop up a text chooser the user no longer wants. A separate catch ahead of the general one rethrows it, which is also what coroutines expect. One consequence is that if the capture's own deferred were cancelled while the dialog is still open, that tap would end quietly as well; I accept that, since cancellation is not a failure to produce the image.

There is also a gap at the start of the block. `captureAsync` is called before the try begins, so an exception thrown there escapes the handler altogether. Moving the call inside means every step of producing the image leads to the same fallback, which is what the user needs regardless of which step broke.

The fallback itself can in principle fail, for instance if the context cannot start an activity directly. At present a failure after the await never brings the app down, and I do not want a rescue attempt to change that. Wrapping the last resort in `runCatching` keeps that guarantee, and a failure there is the only one still dropped. One thing remains to be checked: if `onCaptureAndShareImage` catches its own errors internally, those never reach this handler, so the fallback covers only what it lets through.

A UI test should pin down four things. With a capture that throws, one chooser intent goes out whose inner intent is `ACTION_SEND`, typed `text/plain`, with the six lines in order. With a capture that succeeds, no text intent appears. With the dialog removed while the capture is pending, nothing is started. And with null `updatedAt`, `traceNo` and `paymentMethod`, the text carries the same substitutes that the rows display.

The comments need attention too. The file's opening description says that capture or share errors are caught and dropped, which stops being true, so it has to describe the text fallback. The remarks about the date fallback, the missing trace number and the payment resource move to where those values are now resolved. Nothing in the signature of `TransactionDialog` changes, so callers keep passing a transaction and a dismiss callback as they do now.

@@ -3,11 +3,13 @@
  * receipt as an image. The transaction status picks the icon, its tint, its container color and
  * the status label, while the amount, date, fund name, trace number and payment method fill the
  * rows below. Only the content inside the capturable box becomes the bitmap, so the share button
- * is left out of the shared image. Sharing runs on a coroutine scope tied to the composition, and
- * capture or share errors are caught and dropped.
+ * is left out of the shared image. Sharing runs on a coroutine scope tied to the composition. When
+ * the image cannot be captured or handed over, the same receipt is offered as plain text instead.
  */
 package com.welnovik.mobile_ui.fund.transation.screen.component
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +62,7 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -82,22 +85,49 @@
     val shareReceiptModalTitle =
         stringResource(R.string.bank_receipt_modal_title)
 
+    // Every text on the receipt is resolved once here. The box below draws these values and the
+    // plain text version joins them, so the two always agree.
+    val statusText = stringResource(transaction.status.translateTransactionStatus())
+    val amountText =
+        "${transaction.amount.toString().formatNumber()} ${stringResource(R.string.rial)}"
+    val detailLines = listOf(
+        // The date is updatedAt when present and createdAt otherwise, without reformatting.
+        stringResource(R.string.date).collen() to (transaction.updatedAt ?: transaction.createdAt),
+        stringResource(R.string.regard).collen() to transaction.fundName,
+        // A missing trace number is shown as "-" so the row still appears.
+        stringResource(R.string.tracking_code).collen() to (transaction.traceNo ?: "-")
+    )
+    // When paymentMethod is null, the lonely_dash resource is used, so both paths go through
+    // stringResource.
+    val paymentLine = stringResource(R.string.transaction_dialog_payment_type).collen() to
+        stringResource(
+            transaction.paymentMethod?.translatePaymentMethod() ?: R.string.lonely_dash
+        )
+    val receiptLines = listOf(statusText, amountText) +
+        (detailLines + paymentLine).map { (title, value) -> "$title $value" }
+    val receiptText = receiptLines.joinToString("\n")
+
     // On click, this captures the box, converts the result to a platform bitmap and hands it to
     // the share helper, all without blocking the UI thread.
     val onShareReceiptImage: () -> Unit = {
         scope.launch {
-            // captureAsync returns a deferred result at once. The actual image is only available
-            // after await suspends until drawing finishes.
-            val bitmapAsync = captureController.captureAsync()
             try {
+                // captureAsync returns a deferred result at once. The actual image is only
+                // available after await suspends until drawing finishes.
+                val bitmapAsync = captureController.captureAsync()
                 // The capture produces a Compose ImageBitmap. The share helper takes an
                 // android.graphics.Bitmap, so it is converted here.
                 bitmap = bitmapAsync.await().asAndroidBitmap()
                 bitmap?.let {
                     onCaptureAndShareImage(it, context, shareReceiptModalTitle)
                 }
+            } catch (cancellation: CancellationException) {
+                // The dialog was dismissed during the capture, so nothing may open any more.
+                throw cancellation
             } catch (error: Throwable) {
-                // capture or share failures are ignored
+                // The text needs no bitmap, so it can still go out when the image cannot. Only a
+                // failure of this last resort is ignored.
+                runCatching { shareReceiptAsText(context, shareReceiptModalTitle, receiptText) }
             }
         }
     }
@@ -153,23 +183,15 @@
                             .padding(8.dp),
                         tint = tintColor
                     )
-                    // translateTransactionStatus returns a string resource id, which is resolved
-                    // here for the current locale.
                     Text(
-                        stringResource(transaction.status.translateTransactionStatus()),
+                        statusText,
                         modifier = Modifier.padding(vertical = 6.dp),
                         style = MaterialTheme.typography.bodyLarge.copy(
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // The amount is turned into a string, passed through formatNumber, and then
-                    // the rial label is appended after a space.
                     Text(
-                        "${transaction.amount.toString().formatNumber()} ${
-                            stringResource(
-                                R.string.rial
-                            )
-                        }",
+                        amountText,
                         modifier = Modifier.padding(bottom = 6.dp),
                         style = MaterialTheme.typography.bodyLarge.copy(
                             fontWeight = FontWeight.Bold,
@@ -187,40 +209,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The row shows updatedAt when present and falls back to createdAt
-                        // otherwise. The raw string is shown without reformatting.
-                        WelnovikInfoRow(
-                            title = stringResource(R.string.date).collen(),
-                            value = transaction.updatedAt ?: transaction.createdAt,
-                            valueType = WelnovikInfoRowValueType.Text,
-                            valueStyle = MaterialTheme.typography.labelMedium.copy(
-                                fontFamily = numberFont,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        // Padding on an empty Spacer adds 8dp above and 8dp below, giving a 16dp
-                        // gap between rows.
-                        Spacer(Modifier.padding(vertical = 8.dp))
-                        WelnovikInfoRow(
-                            title = stringResource(R.string.regard).collen(),
-                            value = transaction.fundName,
-                            valueType = WelnovikInfoRowValueType.Text,
-                            valueStyle = MaterialTheme.typography.labelMedium.copy(
-                                fontFamily = numberFont,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                        Spacer(Modifier.padding(vertical = 8.dp))
-                        // A missing trace number is shown as "-" so the row still appears.
-                        WelnovikInfoRow(
-                            title = stringResource(R.string.tracking_code).collen(),
-                            value = transaction.traceNo ?: "-",
-                            valueType = WelnovikInfoRowValueType.Text,
-                            valueStyle = MaterialTheme.typography.labelMedium.copy(
-                                fontFamily = numberFont,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        detailLines.forEachIndexed { index, (title, value) ->
+                            // Padding on an empty Spacer adds 8dp above and 8dp below, giving a
+                            // 16dp gap between rows.
+                            if (index > 0) {
+                                Spacer(Modifier.padding(vertical = 8.dp))
+                            }
+                            ReceiptRow(title = title, value = value)
+                        }
                     }
                     // The dashed line splits the date, fund and tracking details from the payment
                     // section, and it is included in the captured image.
@@ -237,20 +233,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // When paymentMethod is null, the lonely_dash resource is used. Otherwise
-                        // translatePaymentMethod supplies the resource id, so both paths go
-                        // through stringResource.
-                        WelnovikInfoRow(
-                            title = stringResource(R.string.transaction_dialog_payment_type).collen(),
-                            value = stringResource(
-                                transaction.paymentMethod?.translatePaymentMethod() ?: R.string.lonely_dash
-                            ),
-                            valueType = WelnovikInfoRowValueType.Text,
-                            valueStyle = MaterialTheme.typography.labelMedium.copy(
-                                fontFamily = numberFont,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        ReceiptRow(title = paymentLine.first, value = paymentLine.second)
                     }
                 }
             }
@@ -271,6 +254,33 @@
 }
 
 /**
+ * One title and value row of the receipt, in the style that all rows share.
+ */
+@Composable
+private fun ReceiptRow(title: String, value: String) {
+    WelnovikInfoRow(
+        title = title,
+        value = value,
+        valueType = WelnovikInfoRowValueType.Text,
+        valueStyle = MaterialTheme.typography.labelMedium.copy(
+            fontFamily = numberFont,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Offers the receipt as plain text through the system chooser, for when the image is unavailable.
+ */
+private fun shareReceiptAsText(context: Context, chooserTitle: String, receiptText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, receiptText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
+
+/**
  * The preview only renders the empty wrapper, so the dialog itself is not shown here.
  */
 @Preview(showBackground = true, showSystemUi = true)
